The USB device registry only learns about devices when someone explicitly calls scan. Each scan silently swaps in a new snapshot, so nothing tells the rest of the program that a device was plugged in or pulled out. A port selection screen, for example, stays stale until the user forces a refresh, and even then it must compare id lists itself to see what changed. The registry should notice plug and unplug events itself where the USB services report them, and let interested parts of the program hear which device ids appeared and which disappeared.

Today the registry gets the javax.usb services once in its constructor and otherwise sits still. scan walks the root hub recursively, builds a fresh LinkedHashMap keyed by ids such as "16c0-05df@1", and assigns it to the volatile devices field. Readers on other threads see either the old map or the new one, which is good. But the old map is simply thrown away, so the information about what changed is lost at exactly the moment it is available.

The program uses the registry in a pull style: the port panel calls isEnabled, then scan, then getDeviceIds, and looks up devices by id to read their product name and description. That works for a one-off listing. It cannot react to a device being attached while the panel is open, because nothing ever triggers a scan except an explicit call, and nothing reports the difference between two scans.

Here is a concrete case. Say the last scan found only "16c0-05df@1". The user unplugs it and plugs a different device into root port 2, which gets the id "1234-0001@2". Under the present lines the devices map still holds "16c0-05df@1", and getDeviceIds keeps returning it until someone calls scan. After that call it returns ["1234-0001@2"], with no sign that one device left and another arrived. Under the new lines, the services' attach and detach events start a rescan on their own. Registered listeners are then told that "1234-0001@2" was added and "16c0-05df@1" was removed.

javax.usb already has the hook for this. UsbServices accepts a UsbServicesListener whose usbDeviceAttached and usbDeviceDetached methods receive a UsbServicesEvent. I register one in the constructor, and only when services is not null, because otherwise the existing contract says nothing may touch them. Some implementations may throw a RuntimeException when asked for the listener. In that case I report it on System.err, the same way the constructor already reports missing USB, and the registry keeps working in plain pull mode.

I could keep my own copy of the device tree up to date from the event payloads, adding or removing single entries. I don't, because the id depends on the whole port path through nested hubs. Rebuilding that path from an event means walking parent ports, which duplicates what scan already does correctly. When a hub is unplugged, the events also arrive once per device beneath it. A full rescan on each event is cheap for a handful of devices, keeps one code path that builds ids, and keeps the swap-in-whole behaviour that readers rely on. The listener therefore just calls a small protected rescan. It catches UsbException and RuntimeException and prints them, since there is no caller on the event thread to hand an exception to.

Change detection goes into scan itself, so explicit scans and event-driven scans both report. After the walk I keep the previous map, assign the new one, and collect the ids that are in the new map but not the old one, and the reverse. Both lists follow the walk order, because both maps are LinkedHashMaps. Listeners hear about a scan only when at least one list is non-empty. A rescan that finds nothing new, such as the second of several detach events for one hub, stays silent. The lists are wrapped unmodifiable so one listener cannot change what the next one sees.

Two scans can now run at once: the event thread may rescan while the UI thread calls scan. Without care, both could read the same previous map and report the same change twice, or the slower one could overwrite a newer snapshot. Making scan synchronized serializes them, so each scan compares against the snapshot the one before it produced. Readers are not affected. getDeviceIds and getDevice still read the volatile field without locking, and the lock is reentrant, so a listener that calls getDeviceIds or getDevice during notification is fine. A listener that calls scan again from inside devicesChanged would recurse. It should not do that, and the interface comment says listeners run on the scanning thread.

Listeners are kept in a CopyOnWriteArrayList. Registration happens rarely and iteration happens on every changed scan, and this allows adding or removing a listener during notification without a ConcurrentModificationException. Each call is wrapped so that a RuntimeException from one listener is printed and does not escape. Otherwise a faulty UI listener would make scan throw to the port panel, which today only expects UsbException. It would also stop the remaining listeners from hearing the change.

There are some edge cases. The first scan after start compares against the empty initial map, so every device present is reported as added. That is true, and it gives a listener registered early its initial state for free. Since the hotplug listener can rescan before anyone calls scan, the devices map may already be filled when the port panel first asks. Its own scan still refreshes it, and that scan reports nothing unless something changed in between. A device swapped for an identical model on the same port keeps the same id, so it is not reported. The UsbDevice object stored under that id is still replaced, and that matches how ids are defined. When services is null, no listener is registered, and scan is still not to be called, as before.

Callers keep everything they rely on. isEnabled, getDeviceIds, getDevice, getProductName and getDescription are untouched, and scan keeps its signature and its UsbException. The hub walk, the id format and the ordering comments stay as they are. The header comment has to change, because it currently describes scan as only swapping a map. It should now also mention the serialized scans, the change reports and the automatic rescans on the services' thread. Listeners that update Swing components will probably need to move that work onto the event dispatch thread themselves, and the interface comment warns that they are called on whatever thread scanned.

A test should pin down the diff logic with a fake services object whose root hub returns a chosen device list. Scanning {A, B}, then {B, C}, should report added [C] and removed [A]. A third identical scan should not call the listener at all. One listener that throws should not stop a second one from being called, and it should not make scan throw. Firing the attach callback on the registered UsbServicesListener should produce a rescan and a notification without any explicit scan call.

@@ -3,15 +3,20 @@
  * an id built from the vendor id, the product id and the port path. The singleton asks for the
  * services once. If that fails, isEnabled returns false, and scan must not be called because it
  * dereferences the services. scan walks the hub tree recursively into a new map and then swaps it
- * in whole, so readers on other threads see either the old set or the new one. The name and
- * description helpers read the device's string descriptors and turn any failure into null.
+ * in whole, so readers on other threads see either the old set or the new one. Scans run one at a
+ * time; each compares the new ids with the old ones and tells the registered listeners which came
+ * and which went. The services are also asked to report plugging and unplugging, which starts a
+ * rescan on their thread. The name and description helpers read the device's string descriptors
+ * and turn any failure into null.
  */
 package com.lf.battman.hardware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.usb.UsbDevice;
 import javax.usb.UsbDeviceDescriptor;
@@ -19,6 +24,8 @@
 import javax.usb.UsbHostManager;
 import javax.usb.UsbHub;
 import javax.usb.UsbServices;
+import javax.usb.UsbServicesEvent;
+import javax.usb.UsbServicesListener;
 
 /*
  * The USB devices of this computer, hubs left out, as of the last scan
@@ -33,12 +40,36 @@
 	//The devices by id: vendor-product@port path
 	protected volatile Map<String, UsbDevice> devices = new LinkedHashMap<String, UsbDevice>();
 
+	/*
+	 * Told after each scan that finds ids that came or went since the scan before. It is called on
+	 * the scanning thread, which may be the USB services' own thread, and must not call scan.
+	 */
+	public interface Listener {
+		void devicesChanged(List<String> added, List<String> removed);
+		}
+
+	protected final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
 	protected UsbDeviceRegistry() {
 		try {
 			services = UsbHostManager.getUsbServices();
 			} catch(UsbException | RuntimeException | LinkageError exc) {
 				System.err.println("USB not available: " + exc);
 				}
+		if(services != null) {
+			try {
+				services.addUsbServicesListener(new UsbServicesListener() {
+					public void usbDeviceAttached(UsbServicesEvent event) {
+						rescan();
+						}
+					public void usbDeviceDetached(UsbServicesEvent event) {
+						rescan();
+						}
+					});
+				} catch(RuntimeException exc) {
+					System.err.println("USB hot plug not available: " + exc);
+					}
+			}
 		}
 
 	public static UsbDeviceRegistry getInstance() {
@@ -49,10 +80,36 @@
 		return services != null;
 		}
 
-	public void scan() throws UsbException {
+	public synchronized void scan() throws UsbException {
 		Map<String, UsbDevice> found = new LinkedHashMap<String, UsbDevice>();
 		scan(services.getRootUsbHub(), "", found);
+		Map<String, UsbDevice> previous = devices;
 		devices = found;
+		// Both lists keep the order of the walk; a scan that changes nothing tells no one
+		List<String> added = new ArrayList<String>();
+		for(String id : found.keySet()) if(!previous.containsKey(id)) added.add(id);
+		List<String> removed = new ArrayList<String>();
+		for(String id : previous.keySet()) if(!found.containsKey(id)) removed.add(id);
+		if(!added.isEmpty() || !removed.isEmpty()) {
+			List<String> addedView = Collections.unmodifiableList(added);
+			List<String> removedView = Collections.unmodifiableList(removed);
+			for(Listener listener : listeners) {
+				try {
+					listener.devicesChanged(addedView, removedView);
+					} catch(RuntimeException exc) {
+						System.err.println("USB listener failed: " + exc);
+						}
+				}
+			}
+		}
+
+	//Called when the services report a device plugged in or pulled out
+	protected void rescan() {
+		try {
+			scan();
+			} catch(UsbException | RuntimeException exc) {
+				System.err.println("USB rescan failed: " + exc);
+				}
 		}
 
 	protected void scan(UsbHub hub, String path, Map<String, UsbDevice> found) {
@@ -81,6 +138,14 @@
 
 	public UsbDevice getDevice(String id) {
 		return devices.get(id);
+		}
+
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+		}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 		}
 
 	/*
